In the language tab row, only the focused tab has a distinct look. Once focus moves away, for example up to the Language top button, the pill and label of the chosen language are drawn exactly like those of every other language, so they no longer tell the viewer which one is active. On a TV screen that is the main thing this row should communicate. The chosen language should stay recognisable while the row is unfocused, without being mistaken for the focused tab. Focused tabs, unselected tabs, tab sizes and the way languages get selected should stay as they are.

Each tab has two independent facts attached to it: whether it holds focus, kept in isFocused, and whether its language equals selectedLang.value. The second is passed to Tab as its selected argument and is used nowhere else in the drawing. The background of the Box and the colour of the Text both branch on isFocused alone, so the content has two looks where the state has three meaningful cases.

The missing case is the tab that is selected but not focused. Take a viewer who moves onto the second language and then presses Up. While the tab is focused, its fill is Color.White and its text is 0xFF1E2430. After focus leaves, isFocused becomes false, and the fill falls back to Color.Transparent with text 0xFFD0D9E8. The third language, which was never chosen, has exactly the same two values, so the pills give no hint about the selection.

Passing selected to Tab does not fix this by itself. The Text sets its colour explicitly, so any content colour that Tab derives from its selected state never reaches the label. The surrounding tab row may draw an indicator of its own, and that still has to be checked on a device, but the pill is what this content draws as its highlight, and it should be right on its own terms.

I want three named styles, each holding a fill, an outline and a text colour, and one small function that picks among them. The alternative is to extend the two inline conditions with a nested branch each and add a third condition for the outline. That puts the same precedence rule in three places, where one of them can drift. A small private enum keeps the colours of one state side by side, which also makes them easier to adjust together.

Precedence matters because the states overlap. Focusing a tab runs onFocus, which assigns its language to selectedLang, so a focused tab is normally selected as well. If selection were tested first, the solid white pill would practically never appear. Focus therefore has to win, then selection, then the idle look. With both flags true the result is the focused style, with only isSelected true it is the selected style, and with both false it is the idle style.

For the selected look I choose a fill of 0x26FFFFFF, an outline of 0x80FFFFFF and white text. The alpha values come to roughly 15 and 50 percent, so the pill belongs to the same family as the focused one but is clearly weaker. The outline matters because a faint fill or a slightly brighter label alone is easy to miss from across a room. The light idle text suggests a dark background behind the row, and these values probably need a look against the real one.

In the example, the second language after pressing Up now gets the translucent fill, the half-transparent outline and a Color.White label, while the third language keeps Color.Transparent and 0xFFD0D9E8. When focus returns to the second language, it gets Color.White and 0xFF1E2430 again, exactly the values it has today. The focused and idle styles both use a transparent outline, so nothing visible is added to either.

Nothing should move when the style changes. I rule out a heavier font weight for the selected label, because it could widen the text and shift the neighbouring tabs. A border modifier only draws over the Box and takes no part in measuring, so the 14.dp and 8.dp padding still determines the size. The fill and the outline share one RoundedCornerShape(999.dp), so their rounded ends coincide.

There are two less common cases. If other code writes selectedLang while no tab has focus, the selected look moves to the new language, because the comparison reads the state directly during composition. If it is written while a different tab is focused, the focused tab stays solid white and the newly chosen one shows the outlined pill. That is an accurate picture of both facts, and it works because the two looks differ.

I compute isSelected once per entry and use it both for the Tab argument and for the style, so the two cannot disagree. The style itself is resolved inside the tab content, where isFocused is read today. Resolving it next to isFocused would move that read out into the loop and tie more recomposition to every focus change, for no benefit.

A test should pin down the precedence for all four combinations of the two flags, above all that focused and selected together still give the solid white pill. It should also check that an idle pill keeps its present colours and that a tab has the same size in all three states. The new helpers are private, so such a test has to go through the rendered row, for instance by comparing captured pixels. The header comment should also mention the lasting highlight, since it describes how the row behaves.

@@ -3,11 +3,14 @@
  * in the shared selectedLang state. Moving focus onto a tab selects its language at once, so D-pad
  * movement alone changes the selection. Each tab registers a FocusRequester in the shared
  * focusRequesters map so that other code can focus it by key. Pressing Up on any tab focuses the
- * requester that onNavigate returns for the Language top button.
+ * requester that onNavigate returns for the Language top button. The chosen language keeps an
+ * outlined, translucent pill while its tab is not focused, so the current selection stays visible
+ * after focus has left the row.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,29 @@
 import androidx.tv.material3.Text
 
 // ════════════════════════════════════════════════════════════════════════════════
+// Pill styling
+// ════════════════════════════════════════════════════════════════════════════════
+// The shape shrinks the 999.dp radius to half the box's smaller side, which gives fully rounded
+// ends. The fill and the outline share it so that their edges line up.
+private val LanguagePillShape = RoundedCornerShape(999.dp)
+
+// The colours of a language pill in each of its states. Selected uses translucent white, so that
+// the solid white fill stays reserved for the focused tab.
+private enum class LanguagePillStyle(val fill: Color, val outline: Color, val text: Color) {
+    Focused(fill = Color.White, outline = Color.Transparent, text = Color(0xFF1E2430)),
+    Selected(fill = Color(0x26FFFFFF), outline = Color(0x80FFFFFF), text = Color.White),
+    Idle(fill = Color.Transparent, outline = Color.Transparent, text = Color(0xFFD0D9E8))
+}
+
+// Focus is tested first because a focused tab is normally selected as well.
+private fun languagePillStyleFor(isFocused: Boolean, isSelected: Boolean): LanguagePillStyle =
+    when {
+        isFocused -> LanguagePillStyle.Focused
+        isSelected -> LanguagePillStyle.Selected
+        else -> LanguagePillStyle.Idle
+    }
+
+// ════════════════════════════════════════════════════════════════════════════════
 // Inner composables
 // ════════════════════════════════════════════════════════════════════════════════
 @Composable
@@ -48,13 +74,15 @@
     // while a child of the tab holds focus.
     MoviesLang.entries.forEachIndexed { index, lang ->
         var isFocused by remember { mutableStateOf(false) }
+        // Shared by the Tab and the pill, so both always agree on which language is chosen.
+        val isSelected = selectedLang.value == lang
         // Keys come from the entry's position, so the third language gets "Language_2", and
         // reordering MoviesLang.entries changes which tab a key points to.
         val key = "Language_$index"
         // getOrPut creates a requester only the first time a key is seen and reuses it on later
         // recompositions, so the stored requester stays attached to this tab.
         Tab(
-            selected = selectedLang.value == lang,
+            selected = isSelected,
             onFocus = { selectedLang.value = lang },
             modifier = Modifier
                 .focusRequester(focusRequesters.getOrPut(key) { FocusRequester() })
@@ -75,22 +103,25 @@
                     }
                 }
         ) {
-            // The shape shrinks the 999.dp radius to half the box's smaller side, which gives
-            // fully rounded ends, and the fill is white only while the tab is focused.
+            // Resolved inside the content, so that a focus change is read only here.
+            val pillStyle = languagePillStyleFor(isFocused = isFocused, isSelected = isSelected)
+            // The border only draws and takes no space, so the tab keeps its size in every state.
             Box(
                 modifier = Modifier
-                    .background(
-                        color = if (isFocused) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(999.dp)
+                    .background(color = pillStyle.fill, shape = LanguagePillShape)
+                    .border(
+                        width = 1.dp,
+                        color = pillStyle.outline,
+                        shape = LanguagePillShape
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Dark text on the white focused pill and light text on the transparent one keep
-                // the label readable in both states.
+                // Dark text on the white focused pill and light text on the translucent and
+                // transparent ones keep the label readable in all three states.
                 Text(
                     text = lang.label,
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = if (isFocused) Color(0xFF1E2430) else Color(0xFFD0D9E8),
+                    color = pillStyle.text,
                     fontSize = 12.sp
                 )
             }
